When the reads of a DeepLinkMessage parcel get out of step with the writes, any non-zero presence flag counts as "present". The link is then rebuilt with wrong ids and nobody notices. Reading a flag other than 0 or 1 should fail with Android's BadParcelableException. Valid parcels must read as before, and the layout must not change.

createFromParcel decides whether messageId, receiver, userId and activationInfo are present by comparing an int with 0. Zero gives null, and every other value is taken as present, so the next bytes are consumed as the value. The flag is only meant to be 0 or 1, so any other number proves that the reader is at the wrong position. The present code ignores that evidence and carries on. This matters because the ids decide who a link belongs to: LaunchViewModel compares userId with the current account, so a garbage id is probably treated as a link for another user.

Suppose the flag for messageId is 7 and the long after it is 42. Today messageId becomes 42, as if the flag were 1. With the stricter reading, a BadParcelableException is thrown whose message contains the 7. A more realistic slip is an extra int of 5 written before a messageId of 42. Today the 5 passes as the flag, and readLong then swallows the real flag 1 together with half of the id. On a little-endian device that gives 180388626433, and every later read is shifted as well. With the check, reading stops at the 5.

I put the check in one private function inside Creator, because all four flags follow the same rule and repeating a three-way branch in the constructor arguments would be hard to read. BadParcelableException is the platform's own type for this situation, so it says more than a generic IllegalStateException. A version number or marker at the start of the parcel would catch more mistakes, but it would change the layout, which I want to leave alone.

The check has limits. A shifted read that happens to land on 0 or 1 still passes, and a parcel that ends early still gives null, because readInt returns 0 past the end of the data. Flags 0 and 1 consume the same bytes as before, so the argument order has to stay exactly as it is. A test should round-trip a message with all optional values set and one with all of them null. It should also hand-write a parcel with a flag of 7 in each of the four positions and expect the exception.

@@ -7,6 +7,7 @@
  */
 package com.teldelor.demo.deeplinks
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -36,12 +37,22 @@
                 eventId = source.readLong(),
                 userToken = source.readString(),
                 userLogin = source.readString(),
-                messageId = if (source.readInt() == 0) null else source.readLong(),
+                messageId = if (readPresenceFlag(source)) source.readLong() else null,
                 sender = source.readLong(),
-                receiver = if (source.readInt() == 0) null else source.readLong(),
-                userId = if (source.readInt() == 0) null else source.readLong(),
-                activationInfo = if (source.readInt() == 0) null else parcelableCreator<DeepLinkActivationInfo>().createFromParcel(source)
+                receiver = if (readPresenceFlag(source)) source.readLong() else null,
+                userId = if (readPresenceFlag(source)) source.readLong() else null,
+                activationInfo = if (readPresenceFlag(source)) parcelableCreator<DeepLinkActivationInfo>().createFromParcel(source) else null
             )
+        }
+
+        /**
+         * Reads the int flag in front of an optional value. Anything but 0 or 1 means that the
+         * reads are out of step with writeToParcel, so the rest of the parcel cannot be trusted.
+         */
+        private fun readPresenceFlag(source: Parcel): Boolean = when (val flag = source.readInt()) {
+            0 -> false
+            1 -> true
+            else -> throw BadParcelableException("Invalid presence flag in DeepLinkMessage: $flag")
         }
 
         override fun newArray(size: Int): Array<DeepLinkMessage?> {
